On the verification screen, nothing ends text entry when the user moves to another tab. If a field on one page is being filled in and the user swipes or taps across, the soft keyboard stays up over the new page. The field left behind can also keep focus, so keystrokes may still reach a page that is no longer on screen. Moving to a different tab should close the keyboard and leave no field focused. A swipe that falls back to the same page should not interrupt typing, navigation with hardware keys should keep working, and the screen should open as before.

The pager on this screen keeps all of its pages alive. The offscreen limit is set to the size of the fragment list, and the comment beside it says this is so that switching tabs does not recreate fragments. That is sensible for forms, since half-entered text survives a trip to another tab. The side effect is that a page which slides away is not torn down: its views stay attached to the window, including whichever one has input focus.

The lines that link the pager to the tab bar only deal with selection. One page change listener moves the selected tab, the adapter is set, and the custom tab layout is connected to the same pager. None of that touches the input method. The keyboard belongs to the window rather than to a page, so as long as the window keeps focus, Android has no reason to close it when the pager scrolls sideways. These are verification pages, so I infer that at least some of them probably contain text fields; the fragments should be checked for that.

Take a user with the cursor in a field on page 0 who swipes to page 1. Today the pager reports `onPageSelected(1)`, the tab listener highlights the second tab, and that is all: the keyboard covers the lower part of page 1. Focus ends up in one of two places. The support `ViewPager` tries to hand focus to something focusable on the new page, so it may land in a field the user never chose; if nothing there accepts it, it stays in the field on page 0, and typing goes into a page that cannot be seen.

With the new listener, the same `onPageSelected(1)` also calls `endTextEntry()`. It asks the pager for its focused descendant, closes the keyboard through that view's window token, and moves focus to `rvHead`. It does not matter whether the pager has already passed focus to page 1, because `findFocus()` returns the focused view on either page and both cases need the same treatment. The user sees page 1 with no keyboard and taps a field when ready.

I considered lowering the offscreen limit so that distant pages are destroyed. That would give up the very thing the existing comment protects, and a neighbouring page is kept alive even at the smallest limit, so the move from page 0 to page 1 would still go wrong. Handling it in each fragment is another route, but it would spread one rule over three classes, while the activity already owns the pager and hears about every page change.

The choice of callback matters. Acting when a drag starts would close the keyboard even if the user barely moves a finger and the page springs back. `onPageSelected` fires only when the current page really changes, so a drag from page 0 that returns to page 0 leaves the keyboard up and the cursor where it was. It also covers taps on the tab bar, provided the custom tab layout drives the pager through its current item, which it probably does given that it is connected to it.

Calling `clearFocus()` on the field looks simpler than moving focus to the header, but older Android versions react by giving focus to the first view that can take it in touch mode, and that may well be the same field. `rvHead` sits outside the pager's pages and gives focus a neutral place to rest. I make it focusable in touch mode only at the moment it is needed, not in `initData`, because a focusable header present from the start could take the initial focus that a field may receive when the screen opens.

Hardware keys need care. Someone moving through the pages with arrow keys relies on the pager carrying focus along, and pulling it up to the header on every page change would break that. The early return for a view that is not in touch mode leaves that path alone. The same check returns when nothing in the pager has focus, which covers a first launch and probably also the page change that occurs while saved state is being restored, since field focus normally comes back after that.

The order inside `endTextEntry()` is deliberate: the keyboard is closed while the field is still the one being served, and only then does focus move. The null check on the input method manager is there because `getSystemService` may return null. Nothing changes for the code that opens this screen, which starts it from the profile page with a plain intent and no extras. The header comment and the note beside the offscreen limit have to mention the new behaviour, or the next reader may wonder why focus is released by hand.

A UI test should focus a field on the first page, select the second, and assert that the pager's `findFocus()` is null and that `rvHead` has focus. A second case should drag partway and let go so the page falls back, then assert that the field still has focus. A third should change pages outside touch mode and check that focus is not sent to the header. Whether the keyboard is really gone is best confirmed on a device, as input method state is awkward to assert reliably.

@@ -1,14 +1,17 @@
 /*
  * Verification screen with three tabs, each backed by a fragment in a ViewPager. initData adds the
- * tab titles, builds the fragment list in the same order, and links the pager and the tab bar; the
- * back image finishes the activity.
+ * tab titles, builds the fragment list in the same order, and links the pager and the tab bar.
+ * Moving to another tab ends any typing on the page that was open: the soft keyboard closes and the
+ * text field gives up focus. The back image finishes the activity.
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +65,8 @@
         fragments.add(authorAddVFragment);
         fragments.add(companyCertificationFragment);
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not
-        // recreate fragments.
+        // recreate fragments. A text field that has focus stays attached as well when its page
+        // slides away, so typing has to be ended by hand (see endTextEntry).
         vpVerfied.setOffscreenPageLimit(fragments.size());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // Page swipes select the matching tab in the inner TabLayout; setupWithViewPager then
@@ -70,6 +74,14 @@
         vpVerfied.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         vpVerfied.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpVerfied);
+        // Selecting another page ends typing on the one before it. A drag that falls back to the
+        // same page selects nothing, so the keyboard stays up in that case.
+        vpVerfied.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                endTextEntry();
+            }
+        });
     }
 
     /**
@@ -85,6 +97,38 @@
         return null;
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the pages. Does nothing when no view in
+     * the pager has focus, or when the user navigates with hardware keys, where the pager carries
+     * the focus from page to page itself.
+     */
+    private void endTextEntry() {
+        View focused = vpVerfied.findFocus();
+        if (focused == null || !focused.isInTouchMode()) {
+            return;
+        }
+        // The keyboard goes first, while the focused view is still the one it serves.
+        closeKeyboardFor(focused);
+        parkFocusOnHead();
+    }
+
+    private void closeKeyboardFor(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the head of the screen. Clearing the focus of a field is not enough, since
+     * older Android versions may hand it straight back to the first field. The head becomes
+     * focusable only here, so that it does not take the initial focus when the screen opens.
+     */
+    private void parkFocusOnHead() {
+        rvHead.setFocusableInTouchMode(true);
+        rvHead.requestFocus();
+    }
+
     public void onViewClicked() {
         finish();
     }
